On tablets almost every popup takes three quarters of the display width, however little it contains. Only CMS pages in the in-app browser have an upper bound, so on a large tablet a short form such as the login is stretched very wide, and the code that opens it can do nothing about that. Let whoever opens a popup optionally give a maximum width in dp along with the intent. CMS pages must never exceed their present 767 dp, the interactive chart keeps its own width, and popups opened without a limit, or with a zero or negative one, must look as they do today.

On a tablet the popup's width comes from one formula. Unless the content type is IACHART, `params.width` becomes three quarters of `displaymetrics.widthPixels`. After that there is a single correction: when the type is INAPP_BROWSER and the `IS_CMS` flag is set, the width is cut to 767 dp converted to pixels. No other content type has any upper bound, and the opener of the popup has no say in it.

That proportion suits a page of text or a list, but it scales with the screen and not with the content. Take a display 2560 px wide at density 2. The formula gives 1920 px, which is 960 dp, and a login form gets all of it. The code already recognises this problem for CMS pages; it just solves it with a number written into that one branch.

I could add more branches like the CMS one, with a fixed number for LOGIN, another for SEARCH and so on. That would change how existing popups look without anyone asking for it, and it would put layout decisions about each screen into the hosting activity. The opener knows better what it is showing, and it already passes its choices through the intent extras. An optional int extra, `EXTRA_MAX_DIALOG_WIDTH_DP`, fits that pattern. I make the key a public constant so that callers do not have to repeat a string literal.

The unit should be dp, because the existing cap is thought of in dp and goes through `CoreUiUtilityKt.dpToPx`. A pixel value would mean something different on each device and would force every caller to do the conversion. I also want a maximum rather than an exact width: on a small tablet three quarters of the display may already be narrower than the limit, and then the popup should stay at that width instead of growing to meet the number.

The two sources of a limit have to be combined somewhere, so I put that into a small static method, `getMaxDialogWidthDp`, which takes the content type and the extras and returns one number in dp. `onCreate` then has one path: ask for the limit, convert it, and narrow the window if it is too wide. The 767 becomes `CMS_MAX_DIALOG_WIDTH_DP`, and zero, as `NO_MAX_DIALOG_WIDTH`, means there is no limit. Since the method touches neither window nor display, it can be reasoned about separately from the sizing.

For CMS pages the lower of the two limits wins. A caller may ask for something narrower than 767 dp, but asking for 900 must not undo the existing bound. The interactive chart is the other special case. It skips the three-quarter formula and keeps whatever width the window attributes carry, which may well be a layout constant and not a pixel count, so comparing it with a pixel limit would be unreliable. I return no limit for IACHART before looking at the extra at all, and the extra's documentation says so.

Some values need care. A missing extra yields the default of zero. A negative number makes no sense as a width, and treating it as a real limit would write a negative value into `params.width`, where such values have their own meaning for layouts. So anything below zero is treated like no limit. I set no lower bound for small positive numbers: a caller who passes 50 gets a 50 dp popup, and guessing a sensible minimum here would only hide the mistake.

With concrete numbers, the login on the 2560 px display at density 2 is 1920 px wide today. With a limit of 480 dp the cap converts to 960 px and the popup becomes 960 px wide; without the extra it stays at 1920. A CMS page on the same display is cut from 1920 to 1534 px today, and that holds with no extra and with an extra of 900, while 500 gives 1000 px. On a 1600 px display at the same density the formula gives 1200 px, so neither the 767 dp cap nor a limit of 700 dp, which is 1400 px, changes anything.

Callers that build a plain intent for the activity, as the snapshot chart fragment does, need no change, because the extra is optional. The limit is read from `getIntent().getExtras()` each time `onCreate` runs, so a recreated popup gets it again and applies it to the display width at that moment. On phones the whole sizing block is skipped, so the extra has no effect there. The comment that credits window sizing to the content type alone would become incomplete, and I adjust it.

A test should pin down the choice of limit first: no extra, zero, a negative value, a positive value, a CMS page with a lower and with a higher value, and the chart with a value that must be ignored. Beyond that, one tablet case with a limit under three quarters of the display and one above it would show that the limit only ever narrows the window.

@@ -1,6 +1,7 @@
 /*
  * Hosts one popup screen as an activity. onCreate reads the content type from the intent extras.
- * On tablets it sizes and dims the window as a centred dialog, then places the fragment built by
+ * On tablets it sizes and dims the window as a centred dialog, no wider than the limit the caller
+ * may pass along, then places the fragment built by
  * CCPopUpActivityContentFactory into a fixed container. The activity also supplies login and
  * tracking handlers to the login code and closes with its own result code on logout.
  */
@@ -37,6 +38,16 @@
  * Activity for show popup dialogs, which are use in the app not as Dialog but as activity screen.
  */
 public class CCPopupActivity extends CCBaseActivity implements LoginEventHandlerFactory, TradingEventHandler {
+    /**
+     * Optional int extra with the maximum width of the popup on tablets, in dp.
+     * It only ever narrows the popup. Zero and negative values mean no limit. The interactive
+     * chart ignores it, and CMS pages never get wider than their own limit.
+     */
+    public static final String EXTRA_MAX_DIALOG_WIDTH_DP = "POPUP_MAX_DIALOG_WIDTH_DP";
+
+    private static final int NO_MAX_DIALOG_WIDTH = 0;
+    private static final int CMS_MAX_DIALOG_WIDTH_DP = 767;
+
     /**
      * Shows the fragment for the respective content type
      *
@@ -84,6 +95,28 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Determines how wide the popup may get on tablets.
+     *
+     * @param contentTypeEnum the content type of the popup.
+     * @param arguments       the intent extras.
+     * @return the maximum width in dp or NO_MAX_DIALOG_WIDTH.
+     */
+    private static int getMaxDialogWidthDp(CCPopUpActivityContentFactory.CCPopUpContentTypeEnum contentTypeEnum, Bundle arguments) {
+        if (contentTypeEnum == CCPopUpActivityContentFactory.CCPopUpContentTypeEnum.IACHART) {
+            return NO_MAX_DIALOG_WIDTH;
+        }
+
+        int maxWidthDp = Math.max(NO_MAX_DIALOG_WIDTH, arguments.getInt(EXTRA_MAX_DIALOG_WIDTH_DP, NO_MAX_DIALOG_WIDTH));
+
+        boolean isCmsWebView = (contentTypeEnum == CCPopUpActivityContentFactory.CCPopUpContentTypeEnum.INAPP_BROWSER && arguments.getBoolean("IS_CMS", false));
+        if (isCmsWebView && (maxWidthDp == NO_MAX_DIALOG_WIDTH || maxWidthDp > CMS_MAX_DIALOG_WIDTH_DP)) {
+            // The caller can make a CMS page narrower, but not wider.
+            return CMS_MAX_DIALOG_WIDTH_DP;
+        }
+        return maxWidthDp;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before any content is set, since requesting a window feature afterwards
@@ -94,7 +127,7 @@
         Bundle arguments = getIntent().getExtras();
 
         // The extras must exist and carry this key. The type decides window sizing, background and
-        // which fragment is shown.
+        // which fragment is shown. EXTRA_MAX_DIALOG_WIDTH_DP may limit the width further.
         CCPopUpActivityContentFactory.CCPopUpContentTypeEnum contentTypeEnum = (CCPopUpActivityContentFactory.CCPopUpContentTypeEnum) arguments.getSerializable("POPUP_ACTIVITY_CONTENT");
         if (CCConfigBase.isTablet()) {
             this.setFinishOnTouchOutside(true);
@@ -106,15 +139,15 @@
 
             if (contentTypeEnum != CCPopUpActivityContentFactory.CCPopUpContentTypeEnum.IACHART) {
                 // Example: a 1600 px wide display gives 1200 px; the interactive chart keeps the
-                // window's own width.
+                // window's own width and takes no limit.
                 params.width  = 3 * displaymetrics.widthPixels  / 4;
             }
 
-            boolean isCmsWebView = (contentTypeEnum == CCPopUpActivityContentFactory.CCPopUpContentTypeEnum.INAPP_BROWSER && arguments.getBoolean("IS_CMS", false));
-            if (isCmsWebView) {
-                // CMS pages in the in-app browser are capped at 767 dp, converted to pixels for
-                // this display. At density 2 that is 1534 px, so a 1200 px width stays.
-                int maxWidth = (int) CoreUiUtilityKt.dpToPx(this, 767.0F);
+            int maxWidthDp = getMaxDialogWidthDp(contentTypeEnum, arguments);
+            if (maxWidthDp != NO_MAX_DIALOG_WIDTH) {
+                // The limit is converted to pixels for this display. At density 2 the 767 dp of a
+                // CMS page are 1534 px, so a 1200 px width stays.
+                int maxWidth = (int) CoreUiUtilityKt.dpToPx(this, (float) maxWidthDp);
                 if (params.width > maxWidth){
                     params.width  = maxWidth;
                 }
